A tile bound to a paused or queued edition does not repaint. It keeps whatever the previous binding or callback drew, so a recycled tile can show the read icon on an edition that still needs downloading. Paused and queued tiles should show their own look and a short state label.

In setEdition the switch over edition.getEditionState() has cases for ENTITLED, NOT_ENTITLED and LOCK, for DOWNLOADING, PROCESSING and READ, and a default that does nothing. The comment above it says outright that PAUSE and QUEUED leave the views as they were. Each tile is rebound with setEdition, in the hero slot and in the publication list. A list tile that last showed a READ edition and is then bound to a PAUSE edition keeps the blue ring and the read icon. Tapping it then starts a download instead of opening the reader. Nothing on the tile says the edition is paused or queued, even though the tvState label exists for this kind of status. Today the only code that touches tvState hides it.

I add one case for PAUSE and QUEUED that paints the same white ring and download icon as DOWNLOADING, using the stored progress field. It hides progressBar2, sets tvState to "Paused" or "Queued" and makes it visible. The text is a plain literal, like the existing "Edition is Queued" toast. I could have folded these states into the ENTITLED case. That would draw a full ring and the file size, though, and a paused download would look untouched.

Once tvState can be shown, it must also be hidden again. I hide it once before the switch for every binding, and drop the separate hide from the ENTITLED case. A recycled tile then cannot carry a "Paused" label into a DOWNLOADING or READ binding. Resuming a paused edition from this view goes through downloading(), or straight to processing() when contentLength is -1. Both repaint on the UI thread, so each also hides tvState. The comment above the switch is updated to match.

Example: a PAUSE edition bound to a view whose progress is 42. Today the tile keeps the earlier drawing, which may be the read icon. With the change it shows a white ring at 42, the download icon and "Paused". A QUEUED edition bound to a fresh view has progress 0, so it shows an empty ring and "Queued". A test should bind PAUSE and then READ on one view and check that tvState is hidden after the second binding.

@@ -175,13 +175,28 @@
             tvName.setText(edition.getPublicationName());
         }
 
-        // States with no case here, such as PAUSE and QUEUED, leave the views as the previous
-        // binding or callback left them.
+        // Every binding starts with the state label hidden; only PAUSE and QUEUED show it. States
+        // with no case here leave the other views as the previous binding or callback left them.
+        tvState.setVisibility(GONE);
         switch (edition.getEditionState()) {
+            // Paused and queued editions keep the last progress ring and the download icon, with a
+            // label naming the state, so a rebind does not leave them looking like another state.
+            case PAUSE:
+            case QUEUED:
+                tvState.setText(edition.getEditionState() == Edition.EditionState.PAUSE ? "Paused" : "Queued");
+                tvState.setVisibility(VISIBLE);
+                ivPbBg.setVisibility(VISIBLE);
+                ivPbBg.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
+                progressBar.setVisibility(VISIBLE);
+                progressBar.setProgress(progress);
+                progressBar2.setVisibility(GONE);
+                ivDownload.setVisibility(VISIBLE);
+                ivDownload.setColorFilter(ContextCompat.getColor(getContext(), R.color.dordaTorBlue));
+                Picasso.get().load(R.drawable.wan_download).into(ivDownload);
+                break;
             case ENTITLED:
             case NOT_ENTITLED:
             case LOCK:
-                tvState.setVisibility(GONE);
                 // Not-yet-downloaded states show the size and a full white ring, so the ring reads
                 // as the button outline rather than progress.
                 tvFileSize.setText(edition.getFileSize() + " MB");
@@ -402,6 +417,7 @@
      */
     private void downloading() {
         activity.runOnUiThread(() -> {
+            tvState.setVisibility(GONE);
             ivPbBg.setVisibility(VISIBLE);
             ivPbBg.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
             progressBar.setVisibility(VISIBLE);
@@ -420,6 +436,7 @@
         newsStandUpdate.processing(edition);
 
         activity.runOnUiThread(() -> {
+            tvState.setVisibility(GONE);
             ivPbBg.setVisibility(VISIBLE);
             ivPbBg.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
             progressBar.setVisibility(GONE);
